Tapping a watch face in edit mode, or switching that mode on or off, makes the grid stutter. Each time a cell is bound, its thumbnail file is read and decoded at full size on the calling thread, even when the cell already shows that very picture and only the check mark changed. Refreshes should not repeat that work, and a picture much larger than its cell should not be decoded at full resolution. Thumbnails should look essentially as they do now, and a file that appears, is replaced or is deleted must still be picked up at the next refresh.

The expensive step sits in bindMd5. Once the md5 is known to be non-empty, it builds the path under WatchFaceModelImpl.watchFaceDir, calls BitmapFactory.decodeFile and hands the result to thumbImage. Nothing guards that step, so it runs on every bind. The edit-mode work that follows is light by comparison: a visibility change and one of two small marks. A refresh that only needs the light part still pays for opening, decompressing and allocating a picture.

Such refreshes are common here. The watch face fragment calls toggleSelection with the md5 taken from the tapped cell's tag, and it calls setEditMode when entering and leaving edit mode. The file header names only setEntities and clearSelected as not refreshing the grid, so the other two probably do refresh it. One tap then binds every cell on screen, and all of that decoding happens inside getView, which the framework runs on the UI thread.

The holder is the natural place to remember what is already displayed, because it lives exactly as long as the ImageView that displays it. I let it keep the path of the last thumbnail it decoded, and bindMd5 goes back to the file only when that no longer matches. A grid usually gives a refreshed position its own former cell, so most binds after a tap should hit this case. If a cell arrives from another position instead, the path differs and it decodes normally, so a wrong picture cannot stay behind.

The path alone is not a strong enough key. Today a thumbnail that is rewritten or deleted is noticed at the next bind, simply because everything is read again. To keep that, I also store the file's modification time and length and compare both. Asking the file system for these two values is far cheaper than decoding. I read them before the decode, so if the file changes while it is being read, the stored values are the older ones and the next bind decodes again. What could slip through is a rewrite with the same length and the same timestamp, which I accept for names derived from an md5.

Failed decodes need care too. decodeFile gives null for a missing or broken file, and setting null clears the image. I keep that, but I do not remember the path in that case, so the next bind tries again just as it does now. This matters if a thumbnail is still being downloaded when the grid is first drawn. For a missing file the retry costs little, since opening it fails straight away.

The second waste is resolution. getView fixes the cell at 102 by 102 dp, yet the decode ignores that and produces every pixel in the file. I compute the pixel size once in the inflate branch, use it for the layout parameters and keep it in the holder. The decode then first reads only the bounds and picks the largest power of two that leaves both sides at least as large as the cell. A picture smaller than twice the cell on either side keeps a factor of 1 and is decoded as before.

Take a screen where 102 dp is 204 pixels, and a 480 by 480 thumbnail. At present each bind decodes 230,400 pixels, about 920 KB at four bytes per pixel, and three refreshes do it three times for that cell. With the new lines the first bind halves it to 240 by 240, which is 57,600 pixels, because another halving would give 120 and fall below 204. The next two refreshes find the same path, time and length and decode nothing. A 240 by 240 file is still decoded whole on the first bind, since 120 is already too small.

I considered a shared bitmap cache for the whole adapter, which would also help when scrolling back. It needs a memory budget and its own rules for stale files, while the repeated work on refresh is solved by the holder alone. Decoding on a background thread is the other obvious route, but cells would briefly show an empty or previous picture, and late results would have to be matched against recycled cells. Both are larger steps than this problem calls for.

One thing still has to be checked is the scale type of the image view in the item layout. With a fitting scale type the reduced bitmap fills the same area, because both of its sides still cover the cell; there may be faint differences in smoothing. If the layout draws the bitmap unscaled, a reduced one would show more of the picture than today, and the sampling would have to go.

A test should bind one holder twice with an unchanged file and check that the image view keeps the same bitmap object, while the mark still follows the selection. It should then replace the file with one of a different length and expect the new picture, delete it and expect a cleared image, and create a missing file between two binds and expect it to appear. For sampling, a 480 by 480 file with a 204 pixel cell should yield 240 by 240, and a 240 by 240 file should stay as it is. An empty md5 still returns before any of this, leaving both the picture and the remembered file values untouched.

@@ -4,6 +4,8 @@
  * shows an overlay with a checked or unchecked mark, depending on whether its md5 is in the
  * selected list. toggleSelection flips that list and getSelected exposes it. setEntities and
  * clearSelected do not refresh the grid, so callers call notifyDataSetChanged after them.
+ * A refresh decodes a thumbnail again only when its cell shows another face or the file changed,
+ * so changing the check marks does not reload the pictures.
  */
 package com.yf.smart.weloopx.module.device.module.watchface.adapter;
 
@@ -84,7 +86,8 @@
             holder.checkImage = (ImageView) convertView.findViewById(R.id.checkmark);
             holder.editView = convertView.findViewById(R.id.viewEdit);
             holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.relMain);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dp2px(context, 102), DensityUtil.dp2px(context, 102)));
+            holder.cellSize = DensityUtil.dp2px(context, 102);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(holder.cellSize, holder.cellSize));
         } else {
             holder = (MyWatchfaceHolder) convertView.getTag();
         }
@@ -104,6 +107,16 @@
         private ImageView checkImage;
         private View editView;
         private String md5;
+        /**
+         * Side length of the square cell in pixels.
+         */
+        private int cellSize;
+        /**
+         * File behind the thumbnail on display, null when the last decode gave no image.
+         */
+        private String thumbPath;
+        private long thumbModified;
+        private long thumbLength;
         private RelativeLayout mainLayout;
 
         public String getMd5() {
@@ -116,10 +129,19 @@
                 return;
             this.md5 = md5;
             String imagePath = WatchFaceModelImpl.watchFaceDir + File.separator + md5 + ".png";
-            // decodeFile returns null when the file is missing or cannot be decoded, which clears
-            // the image.
-            Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-            thumbImage.setImageBitmap(thumb);
+            File imageFile = new File(imagePath);
+            // Read before decoding, so a file that changes meanwhile is decoded again next time.
+            long modified = imageFile.lastModified();
+            long length = imageFile.length();
+            if (!imagePath.equals(thumbPath) || modified != thumbModified || length != thumbLength) {
+                // The result is null when the file is missing or cannot be decoded, which clears
+                // the image. The path is then not kept, so the next bind tries again.
+                Bitmap thumb = decodeThumb(imagePath);
+                thumbImage.setImageBitmap(thumb);
+                thumbPath = thumb != null ? imagePath : null;
+                thumbModified = modified;
+                thumbLength = length;
+            }
             if (editMode) {
                 editView.setVisibility(View.VISIBLE);
                 // selected holds md5 strings, so the check mark follows the face's md5, not its
@@ -132,6 +154,26 @@
                 editView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Decodes the image reduced by a power of two, with both sides still covering the cell.
+         */
+        private Bitmap decodeThumb(String imagePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the width and height.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= cellSize
+                    && options.outHeight / (sampleSize * 2) >= cellSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
     }
 
     /**
